Most of the single-column updates report how many rows they changed, but four of them do not. These are the feed delete-read-after and delete-unread-after updates and the subscription delete-unread-after and delete-read-after updates. The playlist delete does not report either. All five return null whether a row was touched or not. So a caller cannot tell whether the key matched anything, as it can for the sibling updates on the same tables. These five operations should return the number of affected rows, like their neighbours. The lookup and the work spec branches should keep their current results.

Today the switch in invoke gives different kinds of result. Cases 0 to 4, 6, 8 to 13, 16 and 17 run their UPDATE and then return DatabaseUtils.changes(database) from inside the try, before the finally closes the statement. Cases 5, 7, 14 and 15 run the same kind of statement with the same bindings, then fall out of the try and return null after the close. A comment just above case 5 records this. Case 19, the DELETE on tts_playlist, also returns null after closing. So for these five operations the caller learns only whether an exception was thrown. It never learns whether the key found a row.

This matters because of how these statements are written. A null value binds NULL to the key, and a key that no longer exists in inoreader_feeds_ext or subscriptions simply matches nothing. Both end silently. The sibling operations on the same tables already expose that difference. The article sort order in case 6, the filter type in case 8 and the unread count in case 11 all return a count that a caller can check, and FeedUpdateTask already casts some of those results to Integer. The retention settings and the playlist delete are the odd ones out. No reason for the gap shows in the code.

The fix is to give those five branches the same shape as their neighbours. The change count is read inside the try, straight after statement.step(), and returned from there. The trailing return null after the finally goes away. Because the return sits in the try, the finally still closes the statement before control leaves the method. The count is evaluated first, which is the same order the existing cases rely on. DatabaseUtils.changes(database) probably reports the rows touched by the most recent statement on that connection, so it has to be read before anything else runs. Reading it right after step keeps that true.

I considered returning kotlin.Unit, as case 20 and the default branch do. That would only swap one uninformative value for another. The Unit branches write work spec rows, and their Unit result is probably what the callers of those operations expect, so I am leaving them alone. Case 18 is a lookup, not a write. It keeps returning a SystemIdInfo or null.

Here is an example under the present lines. Take an action built with value "feed/123", value2 30 and operation 5, against a database where feed/123 has an inoreader_feeds_ext row. It sets delete_read_after to 30 and returns null. Run it against a database without that row and it also returns null. Under the new lines the first run returns 1 and the second returns 0. The same holds for case 19. Deleting id "abc" for account 2 when that entry exists returns 1 instead of null, and a second identical call returns 0.

Existing callers keep working. FeedUpdateTask calls operations 5 and 7 and discards the result. BackgroundTask does the same with operation 19. Getting an Integer instead of null changes nothing for them. No caller treats null from these operations as meaningful, so none needs to change. The SQL text, the bind positions and the NULL handling for a null value all stay as they are, so what is written to the database is identical.

One edge case is a null key. In cases 5, 7, 14 and 15 a null value still binds NULL at position 2. In case 19 it binds NULL at position 1. NULL equals nothing in SQL, so these now return 0 rather than null, which is the honest answer. If binding or stepping throws, the changes call is never reached. The finally still closes the statement, so exceptions propagate exactly as before.

Several comments become wrong and need to change with the code. The file header says the result may be a change count, null, a SystemIdInfo or kotlin.Unit. It should now say which codes give which result: cases 0 to 17 and 19 give a count, 18 gives SystemIdInfo or null, and 20 and the default branch give Unit. The comment above case 5 saying those four cases return null has to be rewritten. The case 17 comment calls it the last case that returns a change count, which stops being true once case 19 returns one. The case 5 note about the step's outcome should mention that a missed key now shows as a count of 0. The case 19 comment should say the deleted row count comes back.

A test should pin down both outcomes for each changed code, using an in-memory database. For 5, 7, 14 and 15, a matching key should return 1 and the stored column should hold value2. A missing key or a null key should return 0. For 19, deleting an existing playlist entry should return 1, and repeating the call should return 0. A second test should confirm the statement is still closed when stepping throws.

The test should also guard the branches that stay the same. Case 18 must still return null when no row matches, and case 20 and the default branch must still return kotlin.Unit.

@@ -4,8 +4,9 @@
  * value, 18 reads a SystemIdInfo row, 19 deletes a playlist row, and 20 and the default branch
  * update a workspec row. Every branch prepares its statement, binds parameters, steps once and
  * closes it in a finally block, so the statement is released even when binding or stepping throws.
- * The result type depends on the branch: a change count, null, a SystemIdInfo or kotlin.Unit, so a
- * caller must know which operation it built.
+ * The result type depends on the branch: cases 0–17 and 19 return the change count as an Integer,
+ * 18 returns a SystemIdInfo or null, and 20 and the default branch return kotlin.Unit, so a caller
+ * must know which operation it built.
  */
 package unnamed;
 
@@ -171,8 +172,8 @@
                     statement.close();
                 }
             }
-            // Cases 5, 7, 14 and 15 return null instead of DatabaseUtils.changes(database), and they return only
-            // after the statement has been closed.
+            // Cases 5, 7, 14 and 15 return DatabaseUtils.changes(database) like their neighbours, so a caller
+            // can tell whether the key matched a row; the count is read before the finally closes the statement.
             case 5: {
                 // Cases 5 to 10 write the feeds extension table, keyed by feedId; case 5 stores
                 // the delete-read-after value.
@@ -186,14 +187,14 @@
                     } else {
                         statement.bindText(2, value);
                     }
-                    // The step's outcome is not inspected; a caller learns of a failure only
-                    // through an exception thrown here.
-                    statement.step();
-                }
-                finally {
-                    statement.close();
-                }
-                return null;
+                    // The step's return value is not inspected; a failure surfaces as an exception
+                    // thrown here, and a key that matched no row as a change count of 0.
+                    statement.step();
+                    return DatabaseUtils.changes(database);
+                }
+                finally {
+                    statement.close();
+                }
             }
             case 6: {
                 // Case 6 sets the feed article sort order; the extra spaces around = in this SQL
@@ -228,11 +229,11 @@
                         statement.bindText(2, value);
                     }
                     statement.step();
-                }
-                finally {
-                    statement.close();
-                }
-                return null;
+                    return DatabaseUtils.changes(database);
+                }
+                finally {
+                    statement.close();
+                }
             }
             case 8: {
                 // Case 8 sets the feed filter type.
@@ -362,11 +363,11 @@
                         statement.bindText(2, value);
                     }
                     statement.step();
-                }
-                finally {
-                    statement.close();
-                }
-                return null;
+                    return DatabaseUtils.changes(database);
+                }
+                finally {
+                    statement.close();
+                }
             }
             case 15: {
                 // Case 15 stores the subscription's delete-read-after value.
@@ -381,11 +382,11 @@
                         statement.bindText(2, value);
                     }
                     statement.step();
-                }
-                finally {
-                    statement.close();
-                }
-                return null;
+                    return DatabaseUtils.changes(database);
+                }
+                finally {
+                    statement.close();
+                }
             }
             case 16: {
                 // Case 16 sets the subscription article filter.
@@ -407,8 +408,8 @@
                 }
             }
             case 17: {
-                // Case 17 sets the subscription filter type and is the last case that returns a
-                // change count.
+                // Case 17 sets the subscription filter type and closes the run of column updates
+                // that return a change count.
                 String string = "UPDATE subscriptions SET filter_type= ? WHERE id = ?";
                 SqlStatement statement = database.prepare(string);
                 try {
@@ -462,6 +463,7 @@
             case 19: {
                 // Case 19 deletes a playlist entry; value binds the id at position 1 and value2
                 // the account at position 2, the reverse of the positions used in cases 0–17.
+                // It returns the number of rows deleted, 0 when no entry matched.
                 String string = "DELETE FROM tts_playlist WHERE id=? AND account=?";
                 SqlStatement statement = database.prepare(string);
                 try {
@@ -472,11 +474,11 @@
                     }
                     statement.bindLong(2, value2);
                     statement.step();
-                }
-                finally {
-                    statement.close();
-                }
-                return null;
+                    return DatabaseUtils.changes(database);
+                }
+                finally {
+                    statement.close();
+                }
             }
             case 20: {
                 // Case 20 sets the override to 9223372036854775807, which equals Long.MAX_VALUE,
